The dialog click listener serves two unrelated dialogs, device removal and the distance picker. It tells them apart by a bare number, and it holds the screen or picker as an untyped object with one boolean whose meaning depends on that number. Nothing but convention keeps the three values consistent, so a mistake in pairing them compiles and fails only when a user taps the button. Make the compiler enforce the pairing, and let the boolean say what it means for each dialog. Existing callers must compile unchanged, and both dialogs must behave exactly as they do now.

The listener stores three loosely related values: `type` as an `Int`, `flag` as a `Boolean` and `target` as `Any`. `onClick` branches on `type`, then casts `target` to `TsbActivity` for 0 and to `DistancePicker` for every other value. The only thing that makes those casts safe is that the two secondary constructors pass the right literal next to the right object. The header comment has to spell this out, because the types do not express it.

Nothing misbehaves today, since both constructors pair their arguments correctly and the primary constructor is private. The weakness is what happens when someone touches this class. If a constructor delegated with `this(0, flag, picker)`, it would compile, and the first tap would throw a `ClassCastException` at `target as TsbActivity`. A mistyped number such as 2 would be just as quiet, because the `else` branch takes everything that is not 0. In both cases the mistake surfaces in a dialog callback, far from the constructor that caused it.

The boolean has a related problem. In the removal branch `flag` decides whether the request goes through the server, while in the picker branch it selects whole-unit mode. I know that the removal screen passes its `isLinked` value and that the picker passes `measurementUnitMetric`, so these really are two different questions sharing one field. A reader of `onClick` has to work out which one applies from the branch, or from the comments.

I want one private sealed class, `Action`, with a subclass per dialog. `RemoveDevice` holds a `TsbActivity` and `linked`, and `ReportDistance` holds a `DistancePicker` and `wholeUnits`. The listener then keeps a single `action`, and `when (action)` with `is` checks gives each branch a correctly typed `target` without any explicit cast. The mismatched pairing from above stops being expressible, because `RemoveDevice` does not accept a picker. The smart cast on `action` is allowed because it is a private `val` in the same class.

I considered splitting the class into two listeners, which would be the purest separation, but it would force every construction site to change. Another option is to store a lambda and have each constructor build its own. That is compact, but it moves both bodies out of `onClick` and hides what the listener holds. The sealed class fixes the pairing and leaves the calculations and the server call where they are.

The two secondary constructors have to keep their parameter types, order, names and visibility. That includes the `internal` one for the picker and the parameter name `flag`, which a caller could use as a named argument. Inside them, I pass `linked = flag` and `wholeUnits = flag` by name, so the translation from the generic boolean to its meaning happens in one obvious spot. The header comment and the comment above the server check both describe the old fields, so they need new wording as well.

Two inputs show that results hold. With `measurementUnitMetric` true, a unit index of 5, a `minValue` of 10 and one unit label, the present code reaches the whole-unit formula through `flag` and computes 5 + 10 - 1 = 14.0. The new code reaches the same formula through `action.wholeUnits` and also gives 14.0. With index 0 and one label, the value is null before the boolean is consulted, in both versions. For removal, a linked device enters the server path today because `flag` is true, and afterwards because `action.linked` is true.

The mispairing itself needs no test, since it no longer compiles. What a test should pin down is the mapping in the constructors, because swapping meanings there is the one error still possible. For the picker, that means checking the value reported with the boolean true and with it false. For removal, it means checking that true leads to a server request when none is pending, and that false leads to `deleteTsbAndFinish`. Those tests probably need fakes for the activity and the picker, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Handles the button of two dialogs: one on the Tsb screen that removes the device, and one on a
- * distance picker that reports the chosen value. The private constructor keeps type and target
- * paired, so type 0 always holds a TsbActivity and type 1 a DistancePicker.
+ * distance picker that reports the chosen value. Each dialog has its own Action, which holds the
+ * screen or picker it works on together with the setting that applies to it.
  */
 package tsb.ui
 
@@ -12,22 +12,36 @@
 import com.garmin.android.apps.dive.ui.profile.devices.tsb.TsbActivity
 import com.garmin.device.pairing.initializer.PairingInitializer
 
-class TsbDialogClickListener private constructor(private val type: Int, private val flag: Boolean, private val target: Any) :
+class TsbDialogClickListener private constructor(private val action: Action) :
     DialogInterface.OnClickListener {
 
-    internal constructor(picker: DistancePicker, flag: Boolean) : this(1, flag, picker)
+    private sealed class Action {
 
-    constructor(flag: Boolean, activity: TsbActivity) : this(0, flag, activity)
+        /** Removes the device of [target]; with [linked] set, removal goes through the server. */
+        class RemoveDevice(val target: TsbActivity, val linked: Boolean) : Action()
+
+        /**
+         * Reports the value chosen in [target]; [wholeUnits] selects whole units over feet and
+         * inches.
+         */
+        class ReportDistance(val target: DistancePicker, val wholeUnits: Boolean) : Action()
+    }
+
+    internal constructor(picker: DistancePicker, flag: Boolean) :
+        this(Action.ReportDistance(picker, wholeUnits = flag))
+
+    constructor(flag: Boolean, activity: TsbActivity) :
+        this(Action.RemoveDevice(activity, linked = flag))
 
     override fun onClick(dialog: DialogInterface, which: Int) {
 
-        when (type) {
-            0 -> {
-                target as TsbActivity
-                // With flag set, removal goes through the server; a non-null stateFlow means a
-                // request is already pending, so a second tap sends nothing. Without flag,
-                // deleteTsbAndFinish runs instead.
-                if (flag) {
+        when (action) {
+            is Action.RemoveDevice -> {
+                val target = action.target
+                // A linked device is removed through the server; a non-null stateFlow value means
+                // a request is already pending, so a second tap sends nothing. For a device that
+                // is not linked, deleteTsbAndFinish runs instead.
+                if (action.linked) {
                     val viewModel = target.viewModel
                     val unitId = target.mTsb.unitId
                     val stateFlow = viewModel.stateFlow
@@ -44,15 +58,15 @@
                 dialog.dismiss()
             }
 
-            else -> {
-                target as DistancePicker
+            is Action.ReportDistance -> {
+                val target = action.target
 
                 val unitIndex = target.mPickerUnitView.value
                 val unitLabelsSize = target.unitLabels.size
                 val value_: Double?
                 if (unitIndex == 0 && target.unitLabels.isNotEmpty()) {
                     value_ = null
-                } else if (flag) {
+                } else if (action.wholeUnits) {
                     // Whole-unit mode: index 5 with minValue 10 and one label gives 5 + 10 - 1 =
                     // 14.0.
                     value_ = unitIndex * 1.0 + target.minValue.toInt() - unitLabelsSize
